The offline results built for the tests contradict themselves. Every offline round reuses the online intent's found words, totals and top word, and only replaces the score and the word count. A round of 176 points and 5 words therefore claims 1 found word, 2 words in all and a total of 89. ResultActivity and its rules are then tested against impossible data, so checks of "found X of Y" or of the best word can pass or fail for the wrong reason. Each offline result should describe a consistent round for the score and word count the caller asks for. The (74, 1) round should stay exactly as it is today.

Today `offlineResult` starts from `resultIntent("ana", null)` and then overrides two extras, `SCORE` and `WORD_COUNT`. The rest of the intent stays fixed. `FOUND_WORDS` holds only PAINTERS for 74. `ALL_WORDS` holds PAINTERS and PAINT. `TOTAL_WORD_COUNT` is 2, `TOTAL_SCORE` is 89, and the top word is PAINTERS for 74. The comment in `resultIntent` insists that the extras match the sets, but `offlineResult` breaks that as soon as it is called with anything other than 74 and 1. Callers do call it with (80, 3), (70, 2) and (176, 5). For (176, 5) the activity is told the player found 5 words out of 2, scored 176 out of 89, and had a best word worth 74 even though the score is far above that. Whatever ResultActivity derives from these numbers is derived from a round that cannot happen.

The root cause is that the word sets and the totals are hard-wired inside `resultIntent`. The offline helper has no way to shape them, so it can only patch two numbers afterwards. I want one place that builds the intent from a set of found words plus their count, score and top-word score. The totals should then follow from those values instead of being typed in separately.

I will keep the public `resultIntent(user, gameId)` with its exact current extras and move the building into a private overload of the same name. The overload takes the found set, the word count, the score and the top word's score. It always adds the missed PAINT for 15 to form the full word list. `TOTAL_WORD_COUNT` becomes wordCount + 1 and `TOTAL_SCORE` becomes score + 15, and found stays a subset of words because words starts as a copy of it. The online intent calls it with {PAINTERS 74}, 1, 74, 74. That gives the same 2 words, 89 points, 1 found and 74 as before, so the online callers get exactly what they get today.

For offline rounds I need wordCount found words whose scores add up to score, with PAINTERS still on top so that the `TOP_WORD` text does not change. I add fillers drawn from a fixed list of words spelled from the PAINTERS tiles (PINT, RAIN, STAIN and so on), none of them PAINT or PAINTERS. The i-th filler scores i, and PAINTERS takes whatever remains. For (74, 1) no filler is added and PAINTERS keeps 74, so that round is identical to today's. For (80, 3) the round is PINT 1, RAIN 2 and PAINTERS 77, with 4 words and 95 points in all. For (176, 5) the fillers score 1 to 4 and PAINTERS gets 166, with 6 words and 191 points in all.

I could also compute the totals from the `Word` objects themselves. That would need accessors on `Word` that this code never uses, and I do not want to guess at them. Passing the integers alongside the set keeps the helper within what the code already relies on: the `Word(String, int)` constructor and `TreeSet`.

The edge cases are guarded by assertions. These are test helpers, so failing loudly is better than building a quietly wrong intent. The word count must be at least 1, because PAINTERS is always found, and at most one more than the number of fillers, so the array index stays in range. PAINTERS must also stay strictly above the largest filler. The fillers top out at wordCount - 1, so its remaining score must be at least wordCount. (176, 5) leaves 166 and easily passes, while something like (5, 3) would be rejected instead of producing a negative or non-top best word.

A subtler risk is that I do not know how `Word` orders itself in a `TreeSet`. If it compares by score, PAINTERS could tie with PAINT at 15 and PAINT could silently vanish from a set. For example, (16, 2) would give PINT 1 and PAINTERS 15. So the private builder asserts that found has exactly wordCount elements and words has wordCount + 1. Any such collision then fails at construction instead of skewing the counts. None of the current callers' inputs hit a collision.

Beyond `FOUND_WORDS`, callers will notice changes in `ALL_WORDS`, `TOTAL_WORD_COUNT`, `TOTAL_SCORE` and `TOP_WORD_SCORE` for offline rounds other than (74, 1). `SCORE`, `WORD_COUNT`, `TOP_WORD`, the user, the language and `OFFLINE_MODE` stay as they were. The comments need mending as well: the one in `resultIntent` about the totals now describes the general rule, and the one on `offlineResult` no longer claims the round uses the resultIntent's words.

What the helpers should pin down is that any offline result they hand out is self-consistent: found ⊆ all words, counts and totals that add up, and a top word that really is the highest scorer. Rule tests built on (80, 3), (70, 2) and (176, 5) then exercise ResultActivity with rounds that could actually occur.

@@ -19,6 +19,10 @@
 import rz.scrambler.common.Word;
 
 class TestSupport {
+	// words of the PAINTERS tiles that offlineResult adds to its found words, besides PAINTERS
+	private static final String[] FILLER_WORDS = { "PINT", "RAIN", "STAIN", "TRAIN", "SPRAIN", "PANTS",
+			"INERT", "PRINT" };
+
 	// runs the main looper while real time passes, until the condition holds (30 s at the most)
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// 600 rounds of 50 ms make the 30 s. The sleep lets other threads progress, and idleFor
@@ -36,31 +40,48 @@
 	static Intent resultIntent(String user, String gameId) {
 		TreeSet<Word> found = new TreeSet<Word>();
 		found.add(new Word("PAINTERS", 74));
-		// found must stay a subset of words. The extras below match them: 2 words for 74 + 15 =
-		// 89, and 1 found for 74.
+		return resultIntent(user, gameId, found, 1, 74, 74);
+	}
+
+	// the intent for these found words, which hold wordCount words for score with PAINTERS on top
+	private static Intent resultIntent(String user, String gameId, TreeSet<Word> found, int wordCount,
+			int score, int topWordScore) {
+		// found must stay a subset of words, which adds the missed PAINT for 15, and the totals
+		// follow: wordCount + 1 words for score + 15. The size checks catch words that collide in
+		// the sets.
 		TreeSet<Word> words = new TreeSet<Word>(found);
 		words.add(new Word("PAINT", 15));
+		assertTrue(found.size() == wordCount && words.size() == wordCount + 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
 		intent.putExtra(ResultActivity.USER_NAME, user);
 		intent.putExtra(ResultActivity.GAME_ID, gameId);
 		intent.putExtra(ResultActivity.LANGUAGE, "en");
-		intent.putExtra(ResultActivity.TOTAL_WORD_COUNT, 2);
-		intent.putExtra(ResultActivity.TOTAL_SCORE, 89);
-		intent.putExtra(ResultActivity.WORD_COUNT, 1);
-		intent.putExtra(ResultActivity.SCORE, 74);
+		intent.putExtra(ResultActivity.TOTAL_WORD_COUNT, wordCount + 1);
+		intent.putExtra(ResultActivity.TOTAL_SCORE, score + 15);
+		intent.putExtra(ResultActivity.WORD_COUNT, wordCount);
+		intent.putExtra(ResultActivity.SCORE, score);
 		intent.putExtra(ResultActivity.TOP_WORD, "PAINTERS");
-		intent.putExtra(ResultActivity.TOP_WORD_SCORE, 74);
+		intent.putExtra(ResultActivity.TOP_WORD_SCORE, topWordScore);
 		intent.putExtra(ResultActivity.ALL_WORDS, words);
 		intent.putExtra(ResultActivity.FOUND_WORDS, found);
 		return intent;
 	}
 
-	// ResultActivity after an offline round of the resultIntent's words, with this score and word count
+	// ResultActivity after an offline round of this score and word count. The found words are
+	// PAINTERS and fillers scoring 1, 2, ..., so that the totals and the top word agree with them.
 	static ResultActivity offlineResult(int score, int wordCount) {
-		// A later putExtra with the same key replaces the earlier one, so SCORE and WORD_COUNT
-		// override 74 and 1.
-		Intent intent = resultIntent("ana", null).putExtra(ResultActivity.OFFLINE_MODE, true)
-				.putExtra(ResultActivity.SCORE, score).putExtra(ResultActivity.WORD_COUNT, wordCount);
+		assertTrue(wordCount >= 1 && wordCount <= FILLER_WORDS.length + 1);
+		TreeSet<Word> found = new TreeSet<Word>();
+		int topWordScore = score;
+		for (int i = 1; i < wordCount; i++) {
+			found.add(new Word(FILLER_WORDS[i - 1], i));
+			topWordScore -= i;
+		}
+		// PAINTERS must outscore every filler to stay the top word.
+		assertTrue(topWordScore >= wordCount);
+		found.add(new Word("PAINTERS", topWordScore));
+		Intent intent = resultIntent("ana", null, found, wordCount, score, topWordScore)
+				.putExtra(ResultActivity.OFFLINE_MODE, true);
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
